The person/contact selection setup has a ready-made default for the general picker, but not for the check-in person list. A check-in caller must build the default and then remember to mark it as coming from check-in. Offer a check-in preset that does both in one step.

The two-argument constructor recognises exactly one type, DEFAULT_UI. For that type it turns on the organization and group entries and fills the title and bottom button text from the two string resources. Every other type value leaves a bare object. The class also has an isFromCheckIn flag, whose comment ties it to the check-in person list. That flag can only be turned on through setFromCheckIn after construction. So a check-in screen needs two calls: build with DEFAULT_UI, then call setFromCheckIn(true). Dropping the second call silently gives the general picker behaviour.

I want a second public type constant, CHECK_IN_UI, that the same constructor understands. It gets exactly the DEFAULT_UI setup, plus the check-in flag. I considered copying the whole DEFAULT_UI branch into a separate else-if. That would duplicate the resource lookups, and the two presets could drift apart. Instead, the existing branch accepts either type, and a small follow-up check turns on isFromCheckIn only for CHECK_IN_UI. I considered a separate factory method too, but the int-type constructor is already the class's entry point for presets, so extending it is the least surprising choice.

Nothing changes for DEFAULT_UI or for unknown types; they take the same paths as before. The javadoc on DEFAULT_UI currently says it is the only recognised type, which would become false, so that comment needs rewording. The setFromCheckIn comment says turning it on changes no other field, and that stays true because the preset sets the flag through the setter. A test should pin down three things. DEFAULT_UI still yields isFromCheckIn false. CHECK_IN_UI yields the same title, button text, organization and group flags as DEFAULT_UI, with isFromCheckIn true. An unrecognised value such as 0 still yields a null title.

For example, today new PersonContactUIInfo(context, 2) gives a null title, showOrganizationView false and isFromCheckIn false. With CHECK_IN_UI = 2 it gives the default title and button text from resources, organization and group views on, and isFromCheckIn true. new PersonContactUIInfo(context, 1) gives the same result as before in both cases.

@@ -77,10 +77,16 @@
     }
 
     /**
-     * The only type the two-argument constructor recognizes. Any other value leaves the object as
-     * the no-argument constructor would, with a null title and null button text.
+     * One of the two types the two-argument constructor recognizes, alongside CHECK_IN_UI. Any
+     * other value leaves the object as the no-argument constructor would, with a null title and
+     * null button text.
      */
     public static final int DEFAULT_UI = 1;
+
+    /**
+     * Same setup as DEFAULT_UI, and additionally marks the screen as opened from check-in.
+     */
+    public static final int CHECK_IN_UI = 2;
 
     public boolean isShowMe() {
         return isShowMe;
@@ -99,7 +105,7 @@
      * of the serialized state.
      */
     public PersonContactUIInfo(Context context, int type) {
-        if (type == DEFAULT_UI) {//默认显示组织、群组
+        if (type == DEFAULT_UI || type == CHECK_IN_UI) {//默认显示组织、群组
             setShowOrganizationView(true);
             setShowGroupView(true);
             // Both strings are resolved once, at construction, so they follow the locale in effect
@@ -107,6 +113,9 @@
             setTitle(context.getResources().getString(R.string.personcontactselect_default_title));
             setBottomBtnText(context.getResources().getString(R.string.personcontactselect_default_btnText));
         }
+        if (type == CHECK_IN_UI) {//外勤打卡
+            setFromCheckIn(true);
+        }
     }
 
     public void setWhitePersonIds(List<String> whitePersonIds) {
